Operators have no way to see who is currently dead, short of tab-completing `/revive player`. Checking the configuration means running seven separate bare commands. Several of those, such as spawn, limit, coins, inventory and deathcoords, broadcast their reply to every other operator and the log, even when the caller only wanted to look.

Add a read-only overview to both the English and Spanish trees:
- `/revive list [page]` (`/revivir lista`) pages through the dead players in name order, showing each one's revives used and remaining, and reports the dead count as its result.
- `/revive status` (`/revivir estado`) prints every setting at once to the caller only.

Today the command tree only exposes dead players through the suggestion provider in nameArg. It builds a LinkedHashSet from the values of the dead map on every completion request. That helps with typing a name, but it is not a listing. It shows no counts, gives no order beyond the map's, and the client usually truncates it. An operator who wants to know who is waiting for a revive, and how many lives each has left, has to run `/revive lives <name>` once per player, and first has to guess the names.

The configuration has the same kind of gap. The bare literals time, hearts, spawn, limit, coins, inventory and deathcoords each print one setting. To audit a server you type all of them. Because showSpawn, showLimit, showCoins and showToggle call sendSuccess with true, each of those reads is also broadcast to other operators and written to the log, as if a change had been made. showTime and showHearts pass false, so the seven show commands are not even consistent.

I want two new literals in the tree, added to the Words record as the components list and status. EN gets "list" and "status", ES gets "lista" and "estado". I checked them against the other root-level words in both constructors: player/jugador, all/todos, time/tiempo, hearts/corazones, spawn/aparecer, limit/limite, lives/vidas, inventory/inventario, deathcoords/coordenadas and coins/monedas. None of them collide, so the constraint noted for "quitar" is not an issue here. The record's comment warns that the positional constructor silently swaps words that are out of order. I therefore append both new components at the very end, after point, and append the values at the end of each constructor call, so every existing position stays where it is.

For status, the obvious shortcut would be to call the existing show methods one after another. That would inherit their broadcast flags, so five of the seven lines would go to every operator and the log, which is exactly what I want to avoid for a read-only overview. It would also send the same success feedback through several return paths with no shared header.

Instead I split each show method in two. A builder takes a DeadPlayersData and returns the Component: timeMsg, heartsMsg, spawnMsg, limitMsg, coinsMsg, and toggleMsg with the items flag. A thin show method fetches the data, calls the builder and sends the result with its original broadcast flag. showTime and showHearts keep false, and showSpawn, showLimit, showCoins and showToggle keep true. The setters still end in the same show calls, so `/revive limit 5` replies and broadcasts exactly as before. showStatus calls the builders directly and sends every line with false. Both paths now share one builder per setting, so the wording cannot drift between `/revive status` and the single commands.

One detail of the split: the old show methods built their Component inside the sendSuccess supplier, and now it is built just before the call. sendSuccess evaluates the supplier immediately when feedback is delivered, and the builders only read from DeadPlayersData. The produced text is therefore the same. The switch in showSpawn already built its message before the call, so that method simply moves its switch into spawnMsg unchanged, including the fallthrough of mode 0 and any unknown value to the world spawn text.

The list needs the same "remaining or unlimited" rendering that showLives already does inline: a negative d.remaining is shown as the translated unlimited text, otherwise as the number. I pull that into a livesLeft helper taking the data and a UUID. showLives then uses it, and so does each list line. Both commands then show identical values for the same player, and showLives' output does not change.

listDead copies the entries of d.dead() into a list, in the same way reviveAll snapshots the keys, and sorts them by name with String.CASE_INSENSITIVE_ORDER through Map.Entry.comparingByValue. That order matches how revivePlayer and resolve compare names, since both use equalsIgnoreCase. Pages hold a fixed number of entries, set by a PAGE_SIZE constant of 8, so a long list does not flood the chat.

The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. The page argument is an IntegerArgumentType from 1 up to the same 10,000,000 cap num uses. I give it its own argument name "page" rather than reusing num's "amount", so the usage hint reads sensibly. A bare `/revive list` means page 1.

Concretely, with 20 dead players there are (20 + 7) / 8 = 3 pages. Page 3 takes the sublist from index 16 to min(20, 24) = 20, so it prints a header plus the last four names. `/revive list 4` exceeds 3 and gets a failure naming page 4 and the 3 pages that exist, returning 0. Under the present code every one of these inputs is simply an unknown command. With one dead player, `/revive list` prints a one-page header and one line showing that player's used count and remaining lives, or the unlimited text.

When nobody is dead, reviveAll treats that as a failure because it asked for work that cannot be done. For list an empty result is a legitimate answer, so I reuse the existing "msg.hardcorerevive.none" text through sendSuccess with false and return 0. The return value is the dead count otherwise. That makes `/execute store result` useful for command blocks, and it mirrors how reviveAll returns how many players came back. The file's header comment states the return convention and that every handler reads or changes one setting or one player's record. Both statements become false, so I rewrite that paragraph to mention list and status and the list's return value.

The new texts need keys that do not exist yet: a status header, a dead-count line, a list header, a list entry and a page-out-of-range failure. I use Component.translatableWithFallback for these, with English fallbacks, so the commands read correctly even before the language files catch up. The existing keys keep their plain translatable calls. The Spanish language file probably still needs matching entries for the new keys. The fallback only covers English.

Everything here is read-only. No setter, stored field, or the format DeadPlayersData saves is touched, and the permission check on the root node still gates both new literals because they hang off the same root. The imports grow by java.util.List and java.util.Map for the entry list and the status lines. ArrayList, UUID and IntFunction are already imported.

A test should pin several things:
- Sorting ignores case, so "alex" comes before "Bob".
- A list of exactly 8 entries yields one page and page 2 fails.
- A list of 9 yields a second page holding one entry.
- An empty dead map returns 0 without a failure message.
- A negative remaining prints the unlimited text in both list and lives.
- Status sends nine lines: the header, the dead count, and the seven setting lines. None of them is broadcast.
- `/revive spawn` and the other bare show commands still broadcast as before.
- The Spanish root accepts "lista" and "estado" with identical results.

@@ -1,10 +1,12 @@
 /*
  * Builds the /revive admin command tree twice from the same handlers: once with English literals
  * and once with Spanish ones. Every handler fetches DeadPlayersData for the server and reads or
- * changes one setting or one player's record. Most setters end by calling the matching show
- * method, so the reply always shows the value just stored. Revives are passed to
- * ReviveLogic.revive. Handlers return 1 on success and 0 on failure, except reviveAll, which
- * returns how many players came back.
+ * changes one setting or one player's record, apart from list and status, which only read and
+ * print an overview. Most setters end by calling the matching show method, so the reply always
+ * shows the value just stored; each show method builds its text through a message builder that
+ * status reuses. Revives are passed to ReviveLogic.revive. Handlers return 1 on success and 0 on
+ * failure, except reviveAll, which returns how many players came back, and list, which returns
+ * how many players are dead.
  */
 package com.drarerix.hardcorerevive;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -42,7 +46,8 @@
                          String sec, String min, String hour, String hearts, String sacrifice, String fate,
                          String take, String give, String spawn, String world, String bed, String limit,
                          String lives, String add, String remove, String items, String coords, String on, String off,
-                         String coins, String bronze, String silver, String gold, String here, String point) {}
+                         String coins, String bronze, String silver, String gold, String here, String point,
+                         String list, String status) {}
 
     /**
      * Field order must match the record components one to one, because the positional constructor
@@ -52,7 +57,7 @@
         "revive", "player", "all", "time", "normal", "solo", "seconds", "minutes", "hours",
         "hearts", "sacrifice", "fate", "take", "give", "spawn", "world", "bed", "limit",
         "lives", "add", "remove", "inventory", "deathcoords", "on", "off", "coins", "bronze", "silver", "gold",
-        "here", "point");
+        "here", "point", "list", "status");
 
     /**
      * "quitar" fills both take and remove, which is allowed because take sits under the hearts
@@ -63,7 +68,7 @@
         "revivir", "jugador", "todos", "tiempo", "normal", "solo", "segundos", "minutos", "horas",
         "corazones", "sacrificio", "destino", "quitar", "dar", "aparecer", "mundo", "cama", "limite",
         "vidas", "agregar", "quitar", "inventario", "coordenadas", "si", "no", "monedas", "bronce", "plata", "oro",
-        "aqui", "punto");
+        "aqui", "punto", "lista", "estado");
 
     /**
      * Each root gets its own full tree, so both /revive and /revivir stay available together and
@@ -106,6 +111,10 @@
             .then(Commands.literal(w.player())                                    // /revive player <name>
                 .then(nameArg(true).executes(c -> revivePlayer(c.getSource(), name(c)))))
             .then(Commands.literal(w.all()).executes(c -> reviveAll(c.getSource())))
+            .then(Commands.literal(w.list()).executes(c -> listDead(c.getSource(), 1))   // /revive list [page]
+                .then(Commands.argument("page", IntegerArgumentType.integer(1, 10000000))
+                    .executes(c -> listDead(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
+            .then(Commands.literal(w.status()).executes(c -> showStatus(c.getSource())))   // /revive status
             .then(Commands.literal(w.time()).executes(c -> showTime(c.getSource())) // /revive time …
                 .then(timeBranch(w, w.normal(), false))
                 .then(timeBranch(w, w.solo(), true)))
@@ -202,9 +211,13 @@
         return 1;
     }
 
+    private static Component timeMsg(DeadPlayersData d) {
+        return Component.translatable("cmd.hardcorerevive.show_time", fmt(d.delaySeconds()), fmt(d.soloDelaySeconds()));
+    }
+
     private static int showTime(CommandSourceStack src) {
-        DeadPlayersData d = DeadPlayersData.get(src.getServer());
-        src.sendSuccess(() -> Component.translatable("cmd.hardcorerevive.show_time", fmt(d.delaySeconds()), fmt(d.soloDelaySeconds())), false);
+        Component msg = timeMsg(DeadPlayersData.get(src.getServer()));
+        src.sendSuccess(() -> msg, false);
         return 1;
     }
 
@@ -242,10 +255,14 @@
         return showHearts(src);
     }
 
+    private static Component heartsMsg(DeadPlayersData d) {
+        return Component.translatable("cmd.hardcorerevive.show_hearts",
+            d.sacrificeCost(), d.sacrificeGive(), d.randomCost(), d.randomGive());
+    }
+
     private static int showHearts(CommandSourceStack src) {
-        DeadPlayersData d = DeadPlayersData.get(src.getServer());
-        src.sendSuccess(() -> Component.translatable("cmd.hardcorerevive.show_hearts",
-            d.sacrificeCost(), d.sacrificeGive(), d.randomCost(), d.randomGive()), false);
+        Component msg = heartsMsg(DeadPlayersData.get(src.getServer()));
+        src.sendSuccess(() -> msg, false);
         return 1;
     }
 
@@ -266,16 +283,19 @@
         return showSpawn(src);
     }
 
-    private static int showSpawn(CommandSourceStack src) {
-        DeadPlayersData d = DeadPlayersData.get(src.getServer());
+    private static Component spawnMsg(DeadPlayersData d) {
         // Mode 1 is bed spawn and 2 is the custom point; any other value, including 0, falls back
         // to the world spawn message.
-        Component msg = switch (d.spawnMode()) {
+        return switch (d.spawnMode()) {
             case 1 -> Component.translatable("cmd.hardcorerevive.spawn_bed");
             case 2 -> Component.translatable("cmd.hardcorerevive.spawn_point",
                 d.customPos().getX(), d.customPos().getY(), d.customPos().getZ(), d.customDim());
             default -> Component.translatable("cmd.hardcorerevive.spawn_world");
         };
+    }
+
+    private static int showSpawn(CommandSourceStack src) {
+        Component msg = spawnMsg(DeadPlayersData.get(src.getServer()));
         // The message is built before the call, and passing true also broadcasts the change to
         // other operators and the log.
         src.sendSuccess(() -> msg, true);
@@ -289,11 +309,16 @@
         return showLimit(src);
     }
 
-    private static int showLimit(CommandSourceStack src) {
-        int l = DeadPlayersData.get(src.getServer()).reviveLimit();
+    private static Component limitMsg(DeadPlayersData d) {
+        int l = d.reviveLimit();
         // num(0) allows 0, and any limit of zero or below is shown as unlimited.
         Component v = l <= 0 ? Component.translatable("cmd.hardcorerevive.unlimited") : Component.literal(String.valueOf(l));
-        src.sendSuccess(() -> Component.translatable("cmd.hardcorerevive.limit", v), true);
+        return Component.translatable("cmd.hardcorerevive.limit", v);
+    }
+
+    private static int showLimit(CommandSourceStack src) {
+        Component msg = limitMsg(DeadPlayersData.get(src.getServer()));
+        src.sendSuccess(() -> msg, true);
         return 1;
     }
 
@@ -318,15 +343,19 @@
         return Optional.empty();
     }
 
+    // A negative remaining count stands for unlimited revives and is shown with the translated
+    // unlimited text; lives and list both use this so they print the same value.
+    private static Component livesLeft(DeadPlayersData d, UUID id) {
+        int rem = d.remaining(id);
+        return rem < 0 ? Component.translatable("cmd.hardcorerevive.unlimited") : Component.literal(String.valueOf(rem));
+    }
+
     // /revive lives <name> : shows the revives they have used and remaining ones (unlimited if negative)
     private static int showLives(CommandSourceStack src, String name) {
         var id = resolve(src, name);
         if (id.isEmpty()) { src.sendFailure(Component.translatable("cmd.hardcorerevive.unknown", name)); return 0; }
         DeadPlayersData d = DeadPlayersData.get(src.getServer());
-        // A negative remaining count stands for unlimited revives and is shown with the translated
-        // unlimited text.
-        int rem = d.remaining(id.get());
-        Component v = rem < 0 ? Component.translatable("cmd.hardcorerevive.unlimited") : Component.literal(String.valueOf(rem));
+        Component v = livesLeft(d, id.get());
         src.sendSuccess(() -> Component.translatable("cmd.hardcorerevive.lives", name, d.used(id.get()), v), false);
         return 1;
     }
@@ -347,13 +376,17 @@
         return showCoins(src);
     }
 
-    private static int showCoins(CommandSourceStack src) {
-        DeadPlayersData d = DeadPlayersData.get(src.getServer());
+    private static Component coinsMsg(DeadPlayersData d) {
         // The type index matches the order in build: 0 bronze, 1 silver, 2 gold. A cap of zero or
         // below is shown as unlimited, and a positive cap as its number.
         IntFunction<Component> v = t -> d.coinCap(t) <= 0
             ? Component.translatable("cmd.hardcorerevive.unlimited") : Component.literal(String.valueOf(d.coinCap(t)));
-        src.sendSuccess(() -> Component.translatable("cmd.hardcorerevive.coins", v.apply(0), v.apply(1), v.apply(2)), true);
+        return Component.translatable("cmd.hardcorerevive.coins", v.apply(0), v.apply(1), v.apply(2));
+    }
+
+    private static int showCoins(CommandSourceStack src) {
+        Component msg = coinsMsg(DeadPlayersData.get(src.getServer()));
+        src.sendSuccess(() -> msg, true);
         return 1;
     }
 
@@ -375,11 +408,62 @@
         return showToggle(src, items);
     }
 
+    private static Component toggleMsg(DeadPlayersData d, boolean items) {
+        boolean v = items ? d.keepItems() : d.deathCoords();
+        return Component.translatable(items ? "cmd.hardcorerevive.items" : "cmd.hardcorerevive.coords",
+            Component.translatable(v ? "cmd.hardcorerevive.on" : "cmd.hardcorerevive.off"));
+    }
+
     private static int showToggle(CommandSourceStack src, boolean items) {
-        DeadPlayersData d = DeadPlayersData.get(src.getServer());
-        boolean v = items ? d.keepItems() : d.deathCoords();
-        src.sendSuccess(() -> Component.translatable(items ? "cmd.hardcorerevive.items" : "cmd.hardcorerevive.coords",
-            Component.translatable(v ? "cmd.hardcorerevive.on" : "cmd.hardcorerevive.off")), true);
+        Component msg = toggleMsg(DeadPlayersData.get(src.getServer()), items);
+        src.sendSuccess(() -> msg, true);
+        return 1;
+    }
+
+    // ===== overview: dead list and every setting =====
+
+    private static final int PAGE_SIZE = 8;
+
+    // /revive list [page] : dead players sorted by name, with the revives they used and have left
+    private static int listDead(CommandSourceStack src, int page) {
+        DeadPlayersData d = DeadPlayersData.get(src.getServer());
+        // Snapshot of the dead map, sorted ignoring case like the name matching in revivePlayer.
+        var dead = new ArrayList<>(d.dead().entrySet());
+        if (dead.isEmpty()) {
+            // An empty list is a valid answer, not a failure; 0 is the dead count.
+            src.sendSuccess(() -> Component.translatable("msg.hardcorerevive.none"), false);
+            return 0;
+        }
+        dead.sort(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER));
+        int total = dead.size();
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            src.sendFailure(Component.translatableWithFallback("cmd.hardcorerevive.list_page",
+                "Page %s does not exist, there are %s", page, pages));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.translatableWithFallback("cmd.hardcorerevive.list_header",
+            "Dead players (%s) - page %s/%s:", total, page, pages), false);
+        int from = (page - 1) * PAGE_SIZE, to = Math.min(total, from + PAGE_SIZE);
+        for (var en : dead.subList(from, to)) {
+            Component line = Component.translatableWithFallback("cmd.hardcorerevive.list_entry",
+                " - %s: used %s, left %s", en.getValue(), d.used(en.getKey()), livesLeft(d, en.getKey()));
+            src.sendSuccess(() -> line, false);
+        }
+        return total;
+    }
+
+    // /revive status : every setting at once, sent only to the caller
+    private static int showStatus(CommandSourceStack src) {
+        DeadPlayersData d = DeadPlayersData.get(src.getServer());
+        // Uses the same builders as the single show commands so the wording cannot drift apart;
+        // false keeps this read-only overview out of other operators' chat and the log.
+        List<Component> lines = List.of(
+            Component.translatableWithFallback("cmd.hardcorerevive.status", "Hardcore Revive settings:"),
+            Component.translatableWithFallback("cmd.hardcorerevive.status_dead", "Dead players: %s", d.dead().size()),
+            timeMsg(d), heartsMsg(d), spawnMsg(d), limitMsg(d), coinsMsg(d),
+            toggleMsg(d, true), toggleMsg(d, false));
+        for (Component line : lines) src.sendSuccess(() -> line, false);
         return 1;
     }
 }
